When a profile image download fails, the circular view is simply cleared and left blank. Callers should be able to supply a default drawable to show in that case, while callers that pass no default keep today's behaviour.

The download result flows into onPostExecute. After a 300 ms delay, the posted Runnable calls mcircleImageView.setImageBitmap(bitmap) unconditionally. The existing comment says it plainly: a failed download gives a null bitmap, and setting it clears the view. GetImageFromURL returns null on any exception, including a bad URL or no network. It also returns null when decodeStream cannot decode the data. So a failure replaces whatever the view showed before with an empty circle. For a profile picture, a generic avatar would look much better.

The task has a fixed job: fetch one image into one view. So the natural place for the default is the constructor, next to the view it applies to, rather than an execute() parameter. Parameters are Strings and only params[0] is read. I keep the two-argument constructor and make it delegate with 0. A new three-argument constructor takes a drawable resource id. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". Existing callers therefore compile unchanged and still get the cleared view.

In the Runnable, the fallback applies only when bitmap is null and mFallbackResId is non-zero. In that case I call setImageResource, which the view inherits from ImageView. Every other case goes through setImageBitmap exactly as now. The spinner dismissal and the nulling of mProgress stay where they are, after the image update. The comment in onPostExecute that describes the null case has to be rewritten so it stays true.

Take a URL that fails to connect, with the task built as new MyProfileImageTask(ctx, view). Today that ends in setImageBitmap(null) and an empty circle, and that does not change. Built with a non-zero drawable id, the same failure shows that drawable instead. A successful download sets the decoded bitmap in both cases. A test should cover three cases: null bitmap without a fallback leaves no drawable, null bitmap with a fallback shows it, and a real bitmap ignores the fallback.

@@ -26,8 +26,15 @@
     CircleImageView mcircleImageView;
 	private Context mContext;
     private ProgressDialog mProgress;
+    // Drawable shown when the download fails; 0 keeps the old behaviour of clearing the view.
+    private int mFallbackResId;
 
     public MyProfileImageTask(Context context, CircleImageView circleImageView){
+    	this(context, circleImageView, 0);
+    }
+
+    public MyProfileImageTask(Context context, CircleImageView circleImageView, int fallbackResId){
+    	mFallbackResId = fallbackResId;
     	mcircleImageView = circleImageView;
     	mContext = context;
     	// Built here and only shown in onPreExecute; the delayed runnable dismisses it and clears
@@ -55,13 +62,17 @@
     protected void onPostExecute(final Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // new Handler() binds to the calling thread's Looper, and onPostExecute runs on the UI
-        // thread, so the view update also runs there. A null bitmap from a failed download is
-        // still set, which clears the view.
+        // thread, so the view update also runs there. A null bitmap from a failed download
+        // shows the fallback drawable if one was given, and otherwise clears the view.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mcircleImageView.setImageBitmap(bitmap);
+                if (bitmap == null && mFallbackResId != 0) {
+                    mcircleImageView.setImageResource(mFallbackResId);
+                } else {
+                    mcircleImageView.setImageBitmap(bitmap);
+                }
                 mProgress.dismiss();
                 mProgress = null;
             }
